A map image response takes its overlays only as one complete list when the composer is constructed. A caller that collects overlays from several places, or finds one more later, has to merge everything beforehand. If it started with no list, it cannot contribute any. Let callers add a single overlay, or a further list, to an existing composer until the response is built. Added overlays should follow the constructor's, in the order added, and the caller's own lists must never be modified. A null further list adds nothing; a null overlay or wrongly typed item should be refused immediately. Existing calls must produce the same output.

The composer holds its overlays in one private field, overlays, which is assigned in the constructor and read once in build, where it goes to createOverlayListElement. Nothing between those two points lets a caller contribute another overlay. The list handed over at construction is therefore the whole story, even though the object lives on until somebody asks it for the element.

There is a half-way route today, and it explains why the gap is awkward rather than absolute. The constructor stores the reference without copying, so a caller who kept the list could append to it before build and the addition would show up. That works only if the list is modifiable and was not null in the first place. With a null list there is nothing to append to, and with a fixed-size list the append fails. It also relies on aliasing that no caller should have to know about, so I want an explicit way in.

I add two instance methods, addOverlay for one overlay and addOverlays for a further list. Both write to a new private list, addedOverlays, which starts empty. The obvious alternative is to append straight to the existing overlays field, but that would alter the caller's own list behind its back, and it would need special handling for null and for unmodifiable lists. Copying the constructor's list up front would avoid that, yet it would also stop changes made to that list before build from being seen, which works today. Keeping two lists leaves that behaviour exactly as it is.

Order matters, because a client probably draws overlays in the sequence it reads them. The rule I choose is simple: everything from the constructor's list first, then the added ones in the order of the calls. In build this means that createOverlayListElement(overlays) still produces the OverlayList element, and the added overlays are then appended to that same element. There is still a single OverlayList in the response, not two, so its shape stays what a client already handles.

To append without writing the loop twice, I move the iteration out of createOverlayListElement into a private static helper, appendOverlays, which takes the target element and a list. The public static method keeps its signature and its null check, so a null list still yields an empty element for anyone calling it directly. The cast to Overlay stays inside the loop, with its comment, so a foreign object in the constructor's list still raises ClassCastException at the same moment as before.

For the new methods I prefer to fail at the call. A null overlay stored now would probably surface only during build, as a NullPointerException far from the code that supplied it, so addOverlay throws IllegalArgumentException straight away. In addOverlays every item is cast and checked into a temporary list first, and only then is the whole batch taken over. If the third of three items is bad, none of the three is added, and a caller that catches the exception does not end up with a partly extended response. A null list passed to addOverlays adds nothing, in line with how a null list is already treated as no overlays.

Take a composer constructed with a list holding A and B. Under the present lines build gives an OverlayList with two Overlay children, A then B, and there is no method through which C could join them. With the new lines, calling addOverlay with C and then addOverlays with a list of D and E gives five children, A, B, C, D, E, while the caller's first list still holds just A and B. Take next a composer constructed with a null list. Today the OverlayList is always empty; afterwards, adding C gives exactly one child, and adding nothing still gives an empty element.

Existing callers need no change. The map server constructs the composer from image bytes and an image type, and the envelope composer calls build on whatever composer it receives. Neither uses the new methods, so addedOverlays stays empty for them, and appending an empty list leaves the element untouched. What a new caller has to respect is timing: an overlay added after build has run does not reach the element already returned. A second build call would include it, since addedOverlays is kept and the Overlay elements are created afresh in the loop.

The comment at the top of the class says that a null list still yields an empty OverlayList. That is no longer the full truth once something has been added, so I reword it and state the ordering there as well. I also note at the constructor's assignment that the list is only read, since that is the reason for the second field and someone might otherwise be tempted to fold the two together.

A test should pin down the combined order from the constructor's list, a single addition and a further list, and check that the list given to the constructor keeps its size. It should cover a null constructor list with one addition, and a null argument to addOverlays. It should also check that a batch with a null or a wrongly typed item throws and leaves the next build without any item of that batch. Finally, a composer that never has anything added should produce the same OverlayList as before, for both a filled and a null list.

@@ -1,7 +1,8 @@
 /*
  * Builds the MapImageResponse element: an encoded image followed by an OverlayList in which each
  * overlay becomes a point and its rendition style. The image bytes and MIME type are required.
- * Overlays are optional, and a null list still yields an empty OverlayList. The static helpers can
+ * Overlays are optional, and a null list with nothing added still yields an empty OverlayList.
+ * Overlays added after construction follow those of the constructor's list. The static helpers can
  * build overlay elements apart from a full response.
  */
 package com.zalberio.xmlprot.labelxml;
@@ -9,6 +10,7 @@
 import com.zalberio.util.Overlay;
 import com.zalberio.xmlprot.ProtocolRequestType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +23,8 @@
   private byte[] encodedImageData;
   private String mimeType;
   private List overlays;
+  // Overlays added after construction, kept apart so that the caller's list is never modified.
+  private List addedOverlays = new ArrayList();
 
   private MapImageResponseComposer()
   {
@@ -40,7 +44,38 @@
       throw new IllegalArgumentException("mimeType cannot be null.");
     this.encodedImageData = encodedImageData;
     this.mimeType = mimeType;
+    // The caller's list is only read, when build runs; later additions go to addedOverlays.
     this.overlays = overlays;
+  }
+
+  /**
+   * Adds one overlay after those of the constructor's list and any added before.
+   */
+  public void addOverlay(Overlay overlay)
+  {
+    if (overlay==null)
+      throw new IllegalArgumentException("overlay cannot be null.");
+    addedOverlays.add(overlay);
+  }
+
+  /**
+   * Adds every overlay of a further list, in its order. A null list adds nothing.
+   */
+  public void addOverlays(List furtherOverlays)
+  {
+    if (furtherOverlays==null)
+      return;
+    // Check the whole list first, so a bad item leaves the composer unchanged.
+    List checked = new ArrayList(furtherOverlays.size());
+    Iterator i = furtherOverlays.iterator();
+    while (i.hasNext())
+    {
+      Overlay overlay = (Overlay) i.next();
+      if (overlay==null)
+        throw new IllegalArgumentException("furtherOverlays cannot contain null.");
+      checked.add(overlay);
+    }
+    addedOverlays.addAll(checked);
   }
 
   public Element build()
@@ -48,6 +83,7 @@
   {
     Element encodedImageEl = MapCommonElements.createEncodedImage(encodedImageData, mimeType);
     Element overlayListEl = createOverlayListElement(overlays);
+    appendOverlays(overlayListEl, addedOverlays);
 
     Element mapImageResponse = new Element("MapImageResponse");
     mapImageResponse.addContent(encodedImageEl);
@@ -62,15 +98,19 @@
     Element overlayList = new Element("OverlayList");
     // A null list gives an empty OverlayList element rather than omitting it.
     if (overlays!=null)
+      appendOverlays(overlayList, overlays);
+    return overlayList;
+  }
+
+  private static void appendOverlays(Element overlayList, List overlays)
+    throws Exception
+  {
+    Iterator i = overlays.iterator();
+    while (i.hasNext())
     {
-      Iterator i = overlays.iterator();
-      while (i.hasNext())
-      {
-        // Every list item must be an Overlay, or the cast throws ClassCastException.
-        overlayList.addContent(createOverlayElement((Overlay) i.next()));
-      }
+      // Every list item must be an Overlay, or the cast throws ClassCastException.
+      overlayList.addContent(createOverlayElement((Overlay) i.next()));
     }
-    return overlayList;
   }
 
   public static final Element createOverlayElement(Overlay overlay)
